The helper that builds a context in the stored language only copes with bare language codes such as "en" or "pt". A value that carries a region, like "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", is handed to the locale unchanged. It becomes an unknown language and the screens show the default strings, and region-specific resources can never be picked. Stray spaces around the stored code break it the same way. Stored language values with a region should resolve to that language and region, and the plain codes that work today should behave exactly as before.

createLocalizedContext is the only piece of this class with real logic. The screens reach it through createLocalizedContext, localizedContext, applyLanguage and wrapContext. It copies the current Configuration, calls setLocale with new Locale(language), and wraps the result of createConfigurationContext in an AppContextWrapper. Everything depends on that one-argument Locale constructor. It treats the whole string as the language subtag, lowercases it, and sets no country, script or variant.

For "en" and "pt" that works. For anything more detailed it fails without any error. new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. No resource directory is qualified with a language called "pt-br", so resource matching finds no language match and falls back to the default strings. The class comment already says that other codes get the default strings. The user asked for Portuguese, though, and the code still shows default text. "pt_BR" fails the same way as "pt_br", and the Android qualifier spelling "pt-rBR" becomes a language called "pt-rbr". A value with a trailing space, such as "pt ", gives a language of "pt " and also misses.

So the job is to read the stored code as a small language tag before building the locale. I keep the rest of the method as it is: the copied configuration, setLocale, createConfigurationContext and the wrapper. Only the way the Locale is made changes. The three aliases all delegate to createLocalizedContext, so every screen picks up the new parsing without touching them.

I considered Locale.forLanguageTag and Locale.Builder, both in the standard library. forLanguageTag does not accept underscores or the "rBR" qualifier form. On an ill-formed tag it quietly returns a root or partial locale, and that could change what some current value resolves to. Locale.Builder throws IllformedLocaleException on values it dislikes, which would turn today's silent fallback into a crash on screen creation. A small private parser that ends in the three-argument Locale constructor avoids both problems. It accepts exactly the forms I want, and for a bare code it produces a locale equal to what new Locale(code) produces now, because new Locale(x, "", "") equals new Locale(x).

The parsing rules are these. Trim the value, turn '_' into '-', and split on '-'. The first piece is the language, and the constructor lowercases it as before. Later pieces are sorted by shape. A two-letter piece or a three-digit piece is the region, in the way language tags write "BR" or "419". A three-character piece made of a lowercase 'r' followed by two uppercase letters is the resource-qualifier form, and its last two letters become the region. A four-letter piece is a script. The Locale constructor cannot carry a script, so it is skipped, and "zh-Hant-TW" becomes zh with region TW. Anything else is joined into the variant with '_'.

Only the first region-shaped piece counts as the region, and only when no variant piece came before it. Empty pieces from doubled separators are skipped. The constructor uppercases the country, so "pt-br" gives region BR as well.

The 'r' rule is deliberately narrow. A loose rule such as "'r' plus any two letters" would read a three-letter piece like "rus" as region US. Requiring the uppercase pair after a lowercase 'r' matches how the qualifier is actually written and leaves other three-letter pieces in the variant. The letter and digit checks use plain ASCII ranges instead of Character.isLetter, so non-Latin letters never count as a region or script.

Now the edge cases against today's behaviour. Null still throws a NullPointerException, now from trim instead of from the Locale constructor. The exception type is the same and callers see no new failure mode. An empty or blank value splits into a single empty piece and gives new Locale("", "", ""), which is Locale.ROOT. That is what new Locale("") gives now, so default strings are still used. "-BR" gives an empty language with region BR. That is odd but harmless, and matching still falls back on the empty language. "pt-" gives just "pt", because split drops trailing empty pieces.

Two worked examples. With "pt-BR", the present lines build a locale with language "pt-br" and no country, and the context probably shows default strings. The new lines build language "pt" with country "BR". The context resolves pt-rBR resources where they exist and plain pt resources otherwise. With "en", both old and new lines build language "en" with empty country and variant. These are equal locales, so the resulting configuration and strings are identical.

Comments need care too. The header comment describes the class as building a context "in a given language". The class javadoc lists "en" and "pt" with other codes falling back. The inline comment says "pt" picks pt-qualified strings. None of these is false yet, but they now undersell the method, and the javadoc on createLocalizedContext should say how the language argument is read. I update the header and class javadoc to mention regional tags. I extend the method's javadoc with the accepted forms and note the script being dropped. I change the inline example to show "pt-BR" picking pt-rBR strings and falling back to pt. The separator gets a named constant because the same character is used for the replacement and for the split.

I am not changing the stored format. The preference value keeps whatever the settings screen writes today, and this change only widens what the reader accepts. I also do not call Locale.setDefault. The method promises to leave the passed context unchanged and to return a copy, and touching the process-wide default locale would go beyond that.

A test should pin down the locale the parser returns rather than resources, since that part is plain Java. "en" and "pt" should equal new Locale("en") and new Locale("pt"). "pt-BR", "pt_BR", "pt-br" and "pt-rBR" should all give language "pt" and country "BR". "es-419" should give country "419". "zh-Hant-TW" should give zh with TW. "" and "  " should give Locale.ROOT. " pt " should give "pt". "en-rus" should keep "rus" as the variant with no country. The parser is private, so the test either goes through createLocalizedContext in an instrumented test and reads the configuration's locale, or the helper is probably made package-private for the test later. For now I keep it private so no new public surface appears.

@@ -1,6 +1,7 @@
 /*
  * Thin static passthroughs to Kotlin's Intrinsics null checks, plus one step that builds a context
- * in a given language. Several names share one body: four route to the expression-value check,
+ * in a given language, optionally with a region ("pt-BR", "pt_BR" or "pt-rBR"). Several names
+ * share one body: four route to the expression-value check,
  * three to the parameter check, two to the plain null check and two to the uninitialized-property
  * throw, while three aliases call createLocalizedContext. A change to any target therefore reaches
  * every alias. The class holds no state and cannot be built.
@@ -16,9 +17,13 @@
 
 /**
  * Kotlin's null checks under the names the screens call them by, and the step that gives a context
- * in the stored language ("en", "pt"; other codes fall back to the default strings).
+ * in the stored language ("en", "pt", or with a region such as "pt-BR"; languages without resources
+ * fall back to the default strings).
  */
 public final class NullCheckHelpers {
+    /** Separator between subtags of a stored language code; '_' is read as this too. */
+    private static final char TAG_SEPARATOR = '-';
+
     private NullCheckHelpers() {
     }
 
@@ -88,13 +93,44 @@
     /**
      * The copy keeps the rest of the current configuration, such as density, orientation and night
      * mode, and replaces only the locale. The passed context itself is left unchanged.
+     *
+     * <p>The language may carry a region after '-' or '_', written as in a language tag ("pt-BR",
+     * "es-419") or as a resource qualifier ("pt-rBR"). A script subtag such as "Hant" is skipped,
+     * since the locale is built without one, and other subtags become the variant. Surrounding
+     * spaces are ignored.
      */
     public static Context createLocalizedContext(Context context, String language) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         // createConfigurationContext yields a new context whose resources resolve for that locale;
-        // for example, "pt" picks pt-qualified strings where they exist.
+        // for example, "pt-BR" picks pt-rBR strings where they exist and pt strings otherwise.
         return new AppContextWrapper(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Reads a stored language code into a locale. Only the first subtag is the language, so codes
+     * without a region, such as "en" or "pt", give the same locale as new Locale(code).
+     */
+    private static Locale toLocale(String language) {
+        String[] subtags = language.trim().replace('_', TAG_SEPARATOR)
+                .split(String.valueOf(TAG_SEPARATOR));
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.isEmpty() || isScript(subtag)) {
+                continue;
+            }
+            if (region.isEmpty() && variant.length() == 0 && isRegion(subtag)) {
+                region = isQualifierRegion(subtag) ? subtag.substring(1) : subtag;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+        return new Locale(subtags[0], region, variant.toString());
     }
 
     public static Context localizedContext(Context context, String language) {
@@ -108,4 +144,44 @@
     public static Context wrapContext(Context context, String language) {
         return createLocalizedContext(context, language);
     }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return isLetters(subtag);
+        }
+        return subtag.length() == 3 && (isDigits(subtag) || isQualifierRegion(subtag));
+    }
+
+    /** The resource-qualifier form: a lowercase 'r' followed by two uppercase letters. */
+    private static boolean isQualifierRegion(String subtag) {
+        if (subtag.length() != 3 || subtag.charAt(0) != 'r') {
+            return false;
+        }
+        String rest = subtag.substring(1);
+        return isLetters(rest) && rest.equals(rest.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
